Effects in the colour filter helper are all-or-nothing, and the only way to pick one is to call the method with its number in the name. A screen that wants a strength slider, or that simply stores the chosen effect number, has no way to set, say, sepia at 40 % and no way to set effect n without a 22-way switch. Callers should be able to set any table effect by its number and mix it with the plain image by a strength from 0 to 1. Today's numbered methods must keep giving exactly the same look.

The class keeps one table row per effect and a single private builder, `apply(ImageView, float[])`. The builder turns the row into a hue rotation, post-concatenates a saturation matrix, then post-concatenates a per-channel matrix holding contrast, offset and gain. It sets the result as a `ColorMatrixColorFilter` on the view. The only public ways in are `applyOriginal` and the 22 fixed `applyEffectN` methods. Each of those passes one hard-wired row at full force.

That leaves two gaps. The first is strength. Nothing lets a caller show part of an effect, so a fade-in preview or an intensity slider cannot be built on this class. The second is selection. The program's main activity calls `applyEffect1`, `applyEffect12`, `applyEffect22` and so on one by one. Any screen that holds the chosen effect as an int has to map it back to a method name by hand, even though the table is already indexed by number.

I want a partial effect to mean a plain mix: each output channel becomes (1 − t) times the original plus t times the full effect. The builder's steps are all linear, with an affine offset column, so the finished 4×5 matrix already describes the full effect. Mixing that matrix entry by entry with the identity gives exactly that blend. I could interpolate the row's parameters instead: hue degrees toward 0, saturation toward 1, contrast toward 1, gains toward 1. But that would not be a mix of the two images. For example, the contrast step passes through zero on the way from −1 to 1, and the hue and saturation steps would curve rather than fade. Blending the matrix is simple, gives an honest cross-fade, and works the same for every row, including any row added later.

So I split the builder. The existing two-argument `apply` stays as the path every `applyEffectN` uses, and it forwards to a new three-argument form with strength 1. The new form clamps the strength first. Anything at or above 1 counts as 1, and anything above 0 is kept. Everything else, including NaN, counts as 0, because `NaN > 0` and `NaN >= 1` are both false. At 0, the form calls `view.clearColorFilter()` and returns, which matches `applyOriginal` and avoids setting an identity filter that would draw the same pixels with extra work. Between 0 and 1, once the matrix is built, it reads `matrix.getArray()`, reads the identity from `new ColorMatrix().getArray()`, and writes `identity + (full − identity) * amount` into a fresh array. It then stores that array with `matrix.set`. Writing into a new array and calling `set` means I do not depend on `getArray` handing back the live backing store.

At strength 1 the blend is skipped entirely, so the matrix each numbered method sets is built by exactly the same calls as today, with the same floats in the same order. All twenty numbered calls the program makes today keep their exact look.

For selection I add `effectCount()`, which returns `EFFECTS.length`, and two public `applyEffect` overloads. `applyEffect(view, number)` sets full strength. `applyEffect(view, number, strength)` checks that the number lies in 1 to `EFFECTS.length` and then passes row `number - 1` to the builder. The numbering matches the method names and the row comments, so the comment that explains the n − 1 rule now mentions these numbers as well. A number out of range throws `IllegalArgumentException` with the number and the limit in the message. Letting it fall through to an `ArrayIndexOutOfBoundsException` would report index n − 1, which is misleading, and a 0-based index was never part of this class's vocabulary. I keep the existing method names untouched, since other code calls them.

Here is one worked example. Effect 8, bright, has hue 0, saturation 1, contrast 1 and offset 60, so the full matrix is the identity plus 60 in each channel's offset column. Today a red value of 100 becomes 160. At strength 0.5 the offset column becomes 30 and everything else stays identity, so 100 becomes 130. That is halfway between the plain 100 and the bright 160, which is what the slider should show.

A less obvious example is effect 3, negative, which has contrast −1, so shift is 127.5 × 2 = 255. At full strength each channel is −v + 255, so 0 becomes 255 and 255 becomes 0, as now. At strength 0.5 the diagonal becomes 1 + (−1 − 1) × 0.5 = 0 and the offset becomes 127.5. Every channel then becomes a flat 127.5 whatever the input, and the picture turns uniform mid-grey at the midpoint of the slider. That is the correct cross-fade between an image and its negative, not a bug, but a test should pin it so nobody "fixes" it. The same does not hold for effect 19.

Clamping needs one caveat. The filter clamps only the final result, so the mix uses the effect's unclamped value. With bright at 0.5, a channel of 250 gives 250 + 30 = 280, which clamps to 255. A mix of the two drawn images would give (250 + 255) / 2 = 252.5. The difference only appears where the full effect overshoots 0 or 255, and it never leaves the valid range. I note it in the comment next to the blend, whose other claim (the filter clamps outside 0 to 255) already sits above.

The header comment, the class comment and the `applyOriginal` comment describe a fixed set of all-or-nothing looks. I extend each of them to cover strength and numbered access. The builder's own javadoc moves to the three-argument form, and it now says the matrix is mixed with the identity by the clamped strength. The sentence about each call replacing the filter still holds, since the new paths also end in a single `setColorFilter` or `clearColorFilter`.

Tests should cover the following. Every `applyEffectN` and `applyEffect(view, N)` set equal matrices. Strength 1 and strength 5 set the same matrix as the numbered method. Strengths 0, −1 and NaN leave the view with no colour filter. Bright at 0.5 has offset 30 in its red, green and blue rows. Negative at 0.5 has zeros on the colour diagonal and 127.5 offsets. Numbers 0 and 23 throw, and `effectCount()` returns 22.

@@ -3,7 +3,9 @@
  * table. Each public entry point passes its row to one builder. The builder chains a hue turn, a
  * saturation step and a per-channel contrast, offset and gain step into a single matrix, then sets
  * it on the view. Each call replaces the view's filter rather than adding to it, so effects never
- * stack, and clearing the filter brings back the plain image.
+ * stack, and clearing the filter brings back the plain image. An effect can also be picked by its
+ * number and set at part strength: the finished matrix is mixed with the identity, so strength 0
+ * gives the plain image, 1 the full effect, and values between fade one into the other.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Colour effects set as a filter on an image view, so the same call gives the same look on a
- * thumbnail and on the photo, and the look shows wherever the view is drawn.
+ * thumbnail and on the photo, and the look shows wherever the view is drawn. Any effect can also
+ * be set by number and at part strength, for example behind an intensity slider.
  */
 public class ImageEffects {
    /**
@@ -46,7 +49,8 @@
    };
 
    /**
-    * Removes whatever filter an earlier effect set, so the view draws its image unchanged.
+    * Removes whatever filter an earlier effect set, so the view draws its image unchanged. Setting
+    * any effect at strength 0 does the same.
     */
    public static void applyOriginal(ImageView view) {
       view.clearColorFilter();
@@ -54,7 +58,7 @@
 
    /**
     * Effect n reads row n - 1 of the table, so the numbers in the row comments match the method
-    * names.
+    * names and the numbers taken by applyEffect(view, number) and its strength form.
     */
    public static void applyEffect1(ImageView view) { apply(view, EFFECTS[0]); }
    public static void applyEffect2(ImageView view) { apply(view, EFFECTS[1]); }
@@ -80,10 +84,51 @@
    public static void applyEffect22(ImageView view) { apply(view, EFFECTS[21]); }
 
    /**
-    * Builds the filter in the row's order: hue turn, saturation, then contrast, offset and gains.
-    * A turn of 120 degrees round the grey axis moves each channel exactly onto the next.
+    * Number of effects in the table; valid effect numbers run from 1 to this value.
+    */
+   public static int effectCount() {
+      return EFFECTS.length;
+   }
+
+   /**
+    * Sets effect number n at full strength, the same look as calling applyEffectN.
+    */
+   public static void applyEffect(ImageView view, int number) {
+      applyEffect(view, number, 1f);
+   }
+
+   /**
+    * Sets effect number n mixed with the plain image. Strength 0 shows the plain image and 1 the
+    * full effect; values above 1 count as 1, and values below 0 or NaN count as 0. Numbers outside
+    * 1 to effectCount() throw IllegalArgumentException.
+    */
+   public static void applyEffect(ImageView view, int number, float strength) {
+      if (number < 1 || number > EFFECTS.length) {
+         throw new IllegalArgumentException(
+               "effect number " + number + " is not between 1 and " + EFFECTS.length);
+      }
+      apply(view, EFFECTS[number - 1], strength);
+   }
+
+   /**
+    * Sets a table row at full strength; every numbered entry point comes through here.
     */
    private static void apply(ImageView view, float[] effect) {
+      apply(view, effect, 1f);
+   }
+
+   /**
+    * Builds the filter in the row's order: hue turn, saturation, then contrast, offset and gains,
+    * and then mixes it with the identity by the strength, clamped to 0 to 1. A turn of 120 degrees
+    * round the grey axis moves each channel exactly onto the next.
+    */
+   private static void apply(ImageView view, float[] effect, float strength) {
+      // NaN and anything at or below 0 count as 0, which clears the filter like applyOriginal.
+      float amount = strength >= 1 ? 1 : strength > 0 ? strength : 0;
+      if (amount == 0) {
+         view.clearColorFilter();
+         return;
+      }
       // At a turn of 0 degrees cos is 1 and both third and sin are 0, so the hue matrix is the
       // identity. The sin term is divided by the square root of 3 because the turn is about the
       // grey axis (1, 1, 1).
@@ -110,6 +155,17 @@
             0, effect[2] * effect[5], 0, 0, shift * effect[5],
             0, 0, effect[2] * effect[6], 0, shift * effect[6],
             0, 0, 0, 1, 0}));
+      // Below full strength each entry moves the same share of the way from the identity, so every
+      // channel becomes (1 - amount) * plain + amount * effect before the filter clamps it.
+      if (amount < 1) {
+         float[] full = matrix.getArray();
+         float[] identity = new ColorMatrix().getArray();
+         float[] mixed = new float[full.length];
+         for (int i = 0; i < full.length; i++) {
+            mixed[i] = identity[i] + (full[i] - identity[i]) * amount;
+         }
+         matrix.set(mixed);
+      }
       view.setColorFilter(new ColorMatrixColorFilter(matrix));
    }
 }
